The validation log view tests only ever cover a single sequence flow leaving an end event, so nothing shows that validation reports every offending flow rather than just the first one it meets. Adding that case today means copying the whole two-phase connection sequence and the event-draining loop into another test. I want a test where one end event has two outgoing flows. It should require one log entry per flow on the Orders diagram, with the flows' XMI ids at index 4. Drawing a flow between two placed shapes should be a one-line step in any test.

Right now the only test that builds a connection writes out the GEF connection tool's two phases inline. It creates a CreateConnectionRequest with the sequence flow factory, sets REQ_CONNECTION_START with the end event as both source and target, and stores the start command. It then switches the type to REQ_CONNECTION_END, retargets the task and executes the resulting command through the manager. After that it spins Display.getCurrent().readAndDispatch() until nothing is pending. That is about a dozen lines of setup for one flow, and it can only be reused by copying it.

The gap this leaves is real. The test asserts that exactly one entry comes back and that entry[4] equals the XMI id of editor.getAllConnectionPEs().get(0). That pins the simplest case. It does not tell apart a validator that reports each bad flow from one that stops after the first flow leaving an end event, or one that reports the end event once no matter how many flows leave it. Those differences matter to a user reading the log, because each entry is how they find the faulty element.

The wanted feature is a connection helper, connect(source, target), next to place, plus a new test that uses it twice on the same end event. I keep the helper to exactly what the inline code does today. It uses the same factory id "bp.sequenceFlow", the same request types in the same order, source as the first target, and the same execute through manager so the flow stays undoable. It then drains the same event loop. Moving the drain loop into the helper means every caller gets the "connection is in place before validating" guarantee without remembering it.

I prefer this to a helper that returns the command or takes a request, which the existing code might suggest by passing requests around. The tests only care that a flow exists afterwards, and its XMI id is read back from the editor anyway. Returning nothing keeps the call site to a single line. It also avoids tying tests to the command type, which I have not looked at and which is probably internal to the BP edit policies.

The first test shrinks to place, place, connect(end, task). Its assertions stay untouched: one entry, "Orders" at index 1, a non-empty message at index 0 and the flow's id at index 4. The comment that explained the two phases moves onto the helper's Javadoc, so it does not vanish. The file header, which describes what openDiagram, place and validate do, gains a mention of connect so it stays accurate.

The new test opens the diagram at ProjectValidation.Two like the first one. It places an end event at (40, 40) and two tasks at (240, 40) and (240, 160) so they do not overlap, then connects the end event to each. Under the present code an equivalent test would be about twenty-five lines of duplicated request building. With the helper it is three lines of setup.

For the assertions, I first check that the editor really holds two connections. Then I check that the view holds exactly two entries, each naming "Orders" at index 1 and carrying a non-empty message at index 0. I do not know the order in which the validator walks the flows, and the view probably keeps whatever order it receives. So I collect the XMI ids from index 4 into a set and compare it with the set of ids from getAllConnectionPEs. That needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

As an example, with one flow whose id is, say, "A", the first test expects size 1 and entry[4] equal to "A", before and after this change. With two flows with ids "A" and "B", the new test expects size 2, and the index-4 values {"A", "B"} must equal the editor's {"A", "B"}. A validator that reports only the first flow gives size 1 and fails. So does one that reports the end event's own id twice, because its set would be {end id} and not match.

An edge case is that index-based loops are used over view.entries and getAllConnectionPEs because the file already uses only size() and get(i) on both. I do not rely on their element types being iterable in any particular way. Another point is that the sanity check on two connections guards against the second connect silently producing no command. A null command passed to the manager would probably do nothing, and the test would then fail for the wrong reason.

Nothing else changes. closeAll still hides the view, closes editors and the workspace. The palette search, factory lookup and validate helper keep their behaviour. The BPMN test that uses ProjectValidation.On does not need connections and is left as it is.

@@ -2,7 +2,8 @@
  * Tests that validating an open BP diagram fills the validation log view. openDiagram installs a
  * Product, creates a workspace, project and diagram, opens the diagram in a DiagramEditor and sets
  * the project's validation level. place creates shapes from the editor's palette through the
- * command manager, and validate runs ValidateDiagramDelegate for that editor and returns the view
+ * command manager, connect draws a sequence flow between two placed shapes as the connection tool
+ * does, and validate runs ValidateDiagramDelegate for that editor and returns the view
  * found by id. The tests read view.entries, string arrays whose index 0 holds the message, 1 the
  * diagram name and 4 the XMI id of the element at fault. After hides the view, closes editors and
  * the workspace, and installs NullCoreProduct.
@@ -28,6 +29,8 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.DiagramHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -112,6 +115,26 @@
 		return editor.getEditPart(request.getNewObject());
 	}
 
+	/**
+	 * Draws a sequence flow from source to target in two phases, as the GEF connection tool does.
+	 * First a start request on the source yields a start command, then the same request, switched
+	 * to connection end, is sent to the target and executed through the manager. Pending UI events
+	 * are then drained until none are left, so the new connection is in place before validating.
+	 */
+	private void connect(EditPart source, EditPart target) {
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request.setFactory(factory("bp.sequenceFlow"));
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(source);
+		request.setTargetEditPart(source);
+		request.setStartCommand(source.getCommand(request));
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		request.setTargetEditPart(target);
+		manager.execute(target.getCommand(request));
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+	}
+
 	/** A BP diagram open in the editor, in a model validated at that level. */
 	private void openDiagram(ProjectValidation validation) {
 		CoreProductManager.instance().setCoreProduct(product);
@@ -139,22 +162,7 @@
 
 		EditPart end = place("bp.endEvent", 40, 40);
 		EditPart task = place("bp.task", 240, 40);
-		// The connection is built in two phases, as the GEF connection tool does. First a start
-		// request on the end event yields a start command, then the same request, switched to
-		// connection end, is sent to the task.
-		CreateConnectionRequest request = new CreateConnectionRequest();
-		request.setFactory(factory("bp.sequenceFlow"));
-		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setSourceEditPart(end);
-		request.setTargetEditPart(end);
-		request.setStartCommand(end.getCommand(request));
-		request.setType(RequestConstants.REQ_CONNECTION_END);
-		request.setTargetEditPart(task);
-		manager.execute(task.getCommand(request));
-		// Pending UI events are drained until none are left, so the new connection is in place
-		// before validating.
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		connect(end, task);
 
 		ETValidationLogView view = validate();
 		// Exactly one entry is expected: the sequence flow leaving an end event. Its index 4 must
@@ -165,6 +173,34 @@
 		assertTrue(entry[0], entry[0].length() > 0);
 		String flowId = editor.getAllConnectionPEs().get(0).getElement().getXMIID();
 		assertEquals(flowId, entry[4]);
+	}
+
+	@Test
+	public void validatingTwoFlowsOutOfAnEndEventListsAnErrorForEach() {
+		openDiagram(ProjectValidation.Two);
+
+		EditPart end = place("bp.endEvent", 40, 40);
+		connect(end, place("bp.task", 240, 40));
+		connect(end, place("bp.task", 240, 160));
+		assertEquals(2, editor.getAllConnectionPEs().size());
+
+		ETValidationLogView view = validate();
+		// One entry per offending flow is expected, each on the Orders diagram. The order of the
+		// entries is not pinned, so the XMI ids at index 4 are compared with the editor's
+		// connections as sets.
+		assertEquals(2, view.entries.size());
+		Set<String> logged = new HashSet<String>();
+		for (int i = 0; i < view.entries.size(); i++) {
+			String[] entry = view.entries.get(i);
+			assertEquals("Orders", entry[1]);
+			assertTrue(entry[0], entry[0].length() > 0);
+			logged.add(entry[4]);
+		}
+		Set<String> flowIds = new HashSet<String>();
+		for (int i = 0; i < editor.getAllConnectionPEs().size(); i++) {
+			flowIds.add(editor.getAllConnectionPEs().get(i).getElement().getXMIID());
+		}
+		assertEquals(flowIds, logged);
 	}
 
 	@Test
